Applying an option takes three separate questions to the view model: whether to confirm, the update itself, and whether to close. Nothing ties them together. Each screen has to remember which option is in flight, and if the user picks a second option, a late answer for the first can still arrive and raise the wrong prompt. A recreated screen also loses its place.

Let the view model track one selection from pick to finish, so that a screen can follow, confirm or cancel it and start the update only once. The existing calls must keep working as they do.

The view model has all the parts of applying an option, but it hands them out one at a time. getConfirmationDetailsForOption passes its argument to the confirmation hook and returns a Single. getUpdateOptionAction returns the action. requestShouldDismissOnSuccessfulUpdate passes its argument to another hook and returns a second Single. None of them records that it was called or for which option, so the order of the three and the link between them exist only in the screen.

That matters because the hooks are real questions, not constants. The defaults answer at once with Optional.absent() and true, but KeepConfigOptionSelectVM overrides the confirmation hook and ChannelOptionSelectVM overrides the dismissal one. Those answers may depend on a request to the device, so they can probably arrive some time after the pick.

Take two options, A and B, where A needs a prompt and its answer is slow, while B needs none. Today the screen calls getConfirmationDetailsForOption(A), then getConfirmationDetailsForOption(B). The two Singles know nothing of each other. B yields Optional.absent() and the update for B can go ahead, and then A yields its details and a prompt for A can appear. Unless the screen disposes the first subscription itself, the user is asked about an option already abandoned.

With a tracked selection the same input gives a single line of steps: Idle, Checking for A, Checking for B, Approved for B. Picking B disposes the check for A. If A's answer is already on its way on another thread, it is still refused, because moveSelection only advances when the current step is the very object that asked. The comparison is by identity, which is why the steps deliberately leave equals alone: two checks of the same option must count as different ones.

I keep the current step in a BehaviorSubject that starts at Idle. A PublishSubject would serve a screen that stays subscribed, but a recreated one would learn nothing until the next change. With the replayed value it gets the open prompt, the running update or the finished result straight away.

Replay brings a hazard of its own. If the step after confirmation simply meant "run the update now", every new subscriber would see it and run the update again. So I split that moment in two. Approved says that the option may be applied, and claimApprovedOption moves the step to Updating and returns the option. Only one caller can win that move; any other gets Optional.absent(). A screen that arrives during Updating knows that the work has been claimed.

It would be tidier for the view model to run the action itself as soon as the option is approved. I leave that to the screen, since it already runs the action and probably observes its errors and progress there. Moving execution would mean two owners of those results. The enabled flag also stays with the action, where bindUpdateActionEnabled puts it, so a claimed option still goes through the same gate.

The next question is what a new pick does at each step. During a check, an open prompt or an approval nobody has claimed, it replaces the old one, since nothing has been sent yet. During Updating I ignore it, because otherwise the success of A could be taken for the success of B and the dismissal hook would be asked about the wrong option. The price is that the screen must always report the end of an update: completeSelection on success, cancelSelection on failure. cancelSelection only forgets the selection; it does not stop an update that is already running, and the comment has to say so.

Either hook can fail, and the two failures mean different things. If the confirmation question fails, nothing has been applied. If the dismissal question fails, the option is already in force and only the closing decision is missing. A single failed step without that distinction would invite the screen to tell the user that the change was lost. Failed therefore carries the Throwable together with a flag saying whether the update had been applied. I keep the plain Throwable, as that is what the Singles deliver.

Subscriptions need care when answers come synchronously, which is exactly what the default hooks do. A SerialDisposable looks natural for "the latest work", but with an immediate answer an observer could claim, update and call completeSelection before the first subscribe call returns. Storing the outer subscription afterwards would then dispose the newer dismissal question. A CompositeDisposable does not have this problem: late additions sit beside each other, and the identity check decides which answer counts.

I considered tying this work to the composite passed to the bindings, as the enabled flag probably is. Ending the bindings would then drop a check halfway and leave the step at Checking, or drop the dismissal answer and leave it at Updating. Letting the question finish means a returning screen finds the outcome waiting. The cost is that an unanswered Single keeps the view model reachable until it ends or the selection is cancelled, which seems acceptable for one short question.

Threads are the other concern. The compare and the emission happen together under one lock, so an answer from a background thread cannot slip between a cancel and its Idle step. Observers are called on whichever thread made the move, while that lock is held. Screens should therefore switch to their own thread with observeOn and not block inside the stream.

Nothing changes for present callers. The leanback content fragment keeps its use of ActionConfirmationDetails, both public Singles return what they return now, and subclasses have no new method to implement. The tracked path asks through the same public methods, so every override takes part without being touched. Moving the fragment over is a separate piece of work.

Tests should use a subclass whose hooks return SingleSubjects. The main case picks A, then B, answers B and then A, and expects Approved for B as the last step. Another approves an option and claims it twice, expecting the option once and then Optional.absent(). With the default hooks, a pick, a claim and completeSelection should end in Finished with a dismissal value of true. Others should cancel an open prompt, pick during Updating and see no change, and fail each hook in turn to check the applied flag: false for the confirmation, true for the dismissal.

@@ -6,6 +6,8 @@
  * as its reload signal and ties the action's enabled flag to an observable the subclass supplies.
  * Optional hooks can ask for a confirmation before an update and decide whether the screen closes
  * afterwards. By default there is no confirmation and the screen closes.
+ * A screen can ask those questions one by one, or let the view model track a single selection from
+ * the pick, through confirmation and update, to the decision about closing.
  */
 package com.raltania.tablo.viewmodel.common.options.show.select;
 
@@ -23,11 +25,18 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public abstract class ShowOptionSelectVM extends StatefulViewModel<ShowOptionSelectVM.State> {
     private final ShowOptionsVM.APIProvider mApi;
     private final ObjectPath mPrimaryShowPath;
     private final UpdateActionHolder mUpdateOptionActionHolder;
+    // Holds the current step of the tracked selection and replays it to new subscribers. It also
+    // serves as the lock for every change of step.
+    private final BehaviorSubject<SelectionStep> mSelectionStep =
+            BehaviorSubject.createDefault(new SelectionStep.Idle());
+    // Questions to the hooks that the tracked selection still waits for.
+    private final CompositeDisposable mSelectionWork = new CompositeDisposable();
 
     public ShowOptionSelectVM(final Tablo tablo, final ObjectPath primaryShowPath) {
         // Wraps the Tablo in an API provider through createFromTablo and hands it to the main
@@ -70,7 +79,8 @@
 
     /**
      * Emits whether the screen should close once newValue has been applied successfully. The
-     * decision is delegated to the overridable hook.
+     * decision is delegated to the overridable hook. A tracked selection asks this by itself in
+     * completeSelection.
      */
     public Single<Boolean> requestShouldDismissOnSuccessfulUpdate(final OptionSelectViewData.Option newValue) {
         return onRequestShouldDismissOnSuccessfulUpdate(mApi, mPrimaryShowPath, newValue);
@@ -84,8 +94,26 @@
     }
 
     /**
+     * Reports that the update of the tracked selection has succeeded. The selection then moves to
+     * Finished, which says whether the screen should close. Does nothing unless the selection is
+     * at Updating. After a failed update call cancelSelection instead.
+     */
+    public void completeSelection() {
+        final SelectionStep updating = mSelectionStep.getValue();
+
+        if (!updating.isUpdating()) return;
+
+        final OptionSelectViewData.Option newValue = updating.getOption().get();
+
+        mSelectionWork.add(requestShouldDismissOnSuccessfulUpdate(newValue).subscribe(
+                shouldDismiss -> moveSelection(updating, new SelectionStep.Finished(newValue, shouldDismiss)),
+                error -> moveSelection(updating, new SelectionStep.Failed(newValue, error, true))));
+    }
+
+    /**
      * Emits Optional.absent() when newValue can be applied without asking. Otherwise it emits the
-     * title, message and button labels for a confirmation prompt.
+     * title, message and button labels for a confirmation prompt. A tracked selection asks this by
+     * itself in beginSelection.
      */
     public Single<Optional<ActionConfirmationDetails>> getConfirmationDetailsForOption(final OptionSelectViewData.Option newValue) {
         return onCreateActionConfirmationDetails(mApi, mPrimaryShowPath, newValue);
@@ -99,6 +127,28 @@
     }
 
     /**
+     * Starts tracking the selection of newValue. It moves to AwaitingConfirmation when a prompt is
+     * needed and to Approved when it is not. A new pick replaces an earlier one that has not
+     * reached Updating. A pick made during Updating is ignored.
+     */
+    public void beginSelection(final OptionSelectViewData.Option newValue) {
+        final SelectionStep checking = new SelectionStep.Checking(newValue);
+
+        synchronized (mSelectionStep) {
+            if (mSelectionStep.getValue().isUpdating()) return;
+
+            mSelectionWork.clear();
+            mSelectionStep.onNext(checking);
+        }
+
+        mSelectionWork.add(getConfirmationDetailsForOption(newValue).subscribe(
+                details -> moveSelection(checking, details.isPresent()
+                        ? new SelectionStep.AwaitingConfirmation(newValue, details.get())
+                        : new SelectionStep.Approved(newValue)),
+                error -> moveSelection(checking, new SelectionStep.Failed(newValue, error, false))));
+    }
+
+    /**
      * Called each time the base class asks for the state source. It should emit Loading, Error or
      * Ready states for the show at primaryShowPath.
      */
@@ -118,12 +168,71 @@
 
     public VMAction1<OptionSelectViewData.Option, Void> getUpdateOptionAction() {
         return mUpdateOptionActionHolder.getUpdateAction();
+    }
+
+    /**
+     * Emits the current step of the tracked selection on subscription and every later step after
+     * it. Steps arrive on the thread that caused them, so a screen should switch to its own.
+     */
+    public Observable<SelectionStep> getSelectionSteps() {
+        return mSelectionStep.hide();
+    }
+
+    /**
+     * Accepts the open confirmation prompt. Does nothing when no prompt is open.
+     */
+    public void confirmSelection() {
+        final SelectionStep step = mSelectionStep.getValue();
+
+        if (!step.isAwaitingConfirmation()) return;
+
+        moveSelection(step, new SelectionStep.Approved(step.getOption().get()));
+    }
+
+    /**
+     * Moves an approved selection to Updating and returns its option, which the caller must then
+     * pass to the update action. Only one caller gets the option; any other gets
+     * Optional.absent(), so a recreated screen cannot run the same update twice.
+     */
+    public Optional<OptionSelectViewData.Option> claimApprovedOption() {
+        final SelectionStep step = mSelectionStep.getValue();
+
+        if (!step.isApproved()) return Optional.absent();
+
+        final boolean claimed = moveSelection(step, new SelectionStep.Updating(step.getOption().get()));
+
+        return claimed ? step.getOption() : Optional.absent();
+    }
+
+    /**
+     * Forgets the tracked selection, whatever its step, and returns to Idle. Use it when the user
+     * declines the prompt or the update fails. It does not stop an update that already runs.
+     */
+    public void cancelSelection() {
+        synchronized (mSelectionStep) {
+            mSelectionWork.clear();
+
+            if (mSelectionStep.getValue().isIdle()) return;
+
+            mSelectionStep.onNext(new SelectionStep.Idle());
+        }
     }
 
     private Disposable bindUpdateActionEnabled() {
         // Each value emitted by the holder's enabledWhen stream switches the update action on or
         // off. The returned Disposable ends that link.
         return mUpdateOptionActionHolder.getUpdateAction().bindEnabled(mUpdateOptionActionHolder.getEnabledWhen());
+    }
+
+    private boolean moveSelection(final SelectionStep expected, final SelectionStep next) {
+        // Advances only from the exact step the caller started from, so a late answer for a
+        // replaced or cancelled selection has no effect.
+        synchronized (mSelectionStep) {
+            if (mSelectionStep.getValue() != expected) return false;
+
+            mSelectionStep.onNext(next);
+            return true;
+        }
     }
 
     /**
@@ -255,6 +364,147 @@
                 return "Ready{" +
                        "mViewData=" + mViewData +
                        '}';
+            }
+        }
+    }
+
+    /**
+     * One step of a tracked selection. Only the view model creates steps. They do not override
+     * equals, because the view model tells two selections of the same option apart by identity.
+     */
+    public static abstract class SelectionStep {
+        private final Optional<OptionSelectViewData.Option> mOption;
+
+        private SelectionStep(final Optional<OptionSelectViewData.Option> option) {
+            mOption = option;
+        }
+
+        /**
+         * The option being selected. Absent only for Idle.
+         */
+        public Optional<OptionSelectViewData.Option> getOption() {
+            return mOption;
+        }
+
+        public boolean isIdle() {
+            return this instanceof Idle;
+        }
+
+        public boolean isChecking() {
+            return this instanceof Checking;
+        }
+
+        public boolean isAwaitingConfirmation() {
+            return this instanceof AwaitingConfirmation;
+        }
+
+        public boolean isApproved() {
+            return this instanceof Approved;
+        }
+
+        public boolean isUpdating() {
+            return this instanceof Updating;
+        }
+
+        public boolean isFinished() {
+            return this instanceof Finished;
+        }
+
+        public boolean isFailed() {
+            return this instanceof Failed;
+        }
+
+        /**
+         * No option is being selected.
+         */
+        public static final class Idle extends SelectionStep {
+            private Idle() {
+                super(Optional.absent());
+            }
+        }
+
+        /**
+         * The view model is finding out whether the option needs a confirmation.
+         */
+        public static final class Checking extends SelectionStep {
+            private Checking(final OptionSelectViewData.Option option) {
+                super(Optional.of(option));
+            }
+        }
+
+        /**
+         * The screen should show the prompt, then call confirmSelection or cancelSelection.
+         */
+        public static final class AwaitingConfirmation extends SelectionStep {
+            private final ActionConfirmationDetails mDetails;
+
+            private AwaitingConfirmation(final OptionSelectViewData.Option option,
+                                         final ActionConfirmationDetails details) {
+                super(Optional.of(option));
+                mDetails = details;
+            }
+
+            public ActionConfirmationDetails getDetails() {
+                return mDetails;
+            }
+        }
+
+        /**
+         * The option may be applied. The screen should call claimApprovedOption.
+         */
+        public static final class Approved extends SelectionStep {
+            private Approved(final OptionSelectViewData.Option option) {
+                super(Optional.of(option));
+            }
+        }
+
+        /**
+         * A caller has claimed the option and is applying it.
+         */
+        public static final class Updating extends SelectionStep {
+            private Updating(final OptionSelectViewData.Option option) {
+                super(Optional.of(option));
+            }
+        }
+
+        /**
+         * The option has been applied.
+         */
+        public static final class Finished extends SelectionStep {
+            private final boolean mShouldDismiss;
+
+            private Finished(final OptionSelectViewData.Option option, final boolean shouldDismiss) {
+                super(Optional.of(option));
+                mShouldDismiss = shouldDismiss;
+            }
+
+            public boolean shouldDismiss() {
+                return mShouldDismiss;
+            }
+        }
+
+        /**
+         * A question to one of the hooks failed. When isUpdateApplied() is true the option is
+         * already in force and only the decision about closing is missing.
+         */
+        public static final class Failed extends SelectionStep {
+            private final Throwable mError;
+            private final boolean mUpdateApplied;
+
+            private Failed(final OptionSelectViewData.Option option,
+                           final Throwable error,
+                           final boolean updateApplied) {
+                super(Optional.of(option));
+                mError = error;
+                mUpdateApplied = updateApplied;
+            }
+
+            public Throwable getError() {
+                return mError;
+            }
+
+            public boolean isUpdateApplied() {
+                return mUpdateApplied;
             }
         }
     }
